The Bluetooth observer decides once, when it is built, whether the adapter exists and both Bluetooth permissions are granted. If the user grants a permission afterwards, or revokes one, the observer keeps its old verdict. Enabling, disabling, status reads and adapter state broadcasts then stay switched off, or stay on, until a whole new observer is made. We need a way to re-check availability on an existing observer after a permission prompt. Status updates that were asked for should then start or stop flowing to match, without the caller having to re-pair start and stop.

Today `bluetoothExists` is a final field set in the constructor. It is true only if `BluetoothAdapter.getDefaultAdapter()` returned an adapter and both `BLUETOOTH` and `BLUETOOTH_ADMIN` pass `isSelfPermissionGranted`. The field comment says it outright: a permission granted later is not seen until a new observer is built. The permission manager probably builds one observer and keeps it, so this verdict lasts for the life of that manager. Every public action but `isFeatureIncluded`, that is `adapterExists`, `isEnabled`, `enable`, `disable`, `start` and `stop`, is gated on that stale value.

Take a device with an adapter, `BLUETOOTH` already granted and `BLUETOOTH_ADMIN` granted by the user after the observer exists. Under the present lines `bluetoothExists` stays false: `adapterExists()` returns false, `enable()` does nothing, and `start()` registers no receiver. The callback therefore never hears `ACTION_STATE_CHANGED`. Under the new lines the caller asks for a re-check after the permission prompt and `refreshAvailability()` returns true. If `start()` had been called earlier, the receiver gets registered at that moment, so state broadcasts begin.

The first step is to move the availability expression into a private `computeBluetoothExists()`. The constructor and the new public `refreshAvailability()` both use it, and the field loses `final`. The adapter itself stays a final field fetched once, because hardware support does not change at runtime; only the permission half can move.

The harder part is the receiver. Right now `start` and `stop` are each gated on `bluetoothExists` independently, and the header comment warns that they must be paired. Once `bluetoothExists` can flip, that pairing breaks in two ways. Suppose `start` ran while Bluetooth was unavailable, then a refresh made it available, then `stop` runs: `unregisterReceiver` is called on a receiver that was never registered, which throws `IllegalArgumentException`. The reverse case is just as bad: a receiver registered while available and then revoked by a refresh would never be unregistered, because `stop` would skip it.

Patching `stop` to skip the check would fix only the first case. Instead I keep two private flags. `started` records that the caller wants broadcasts. `receiverRegistered` records what is actually registered with the context. One private `updateReceiverRegistration()` makes the registration match `started && bluetoothExists`. It registers only when the receiver is wanted and not yet registered, and unregisters only when it is no longer wanted and is registered. `start` and `stop` set `started` and call it, and `refreshAvailability` calls it after recomputing. Registration therefore follows availability in both directions without callers knowing about the refresh.

A caller can notice two side effects, and both go in the updated class comment. A `stop()` without a matching `start()` used to throw when Bluetooth was available; now it is a no-op. A second `start()` used to call `registerReceiver` again with the same receiver; now it registers only once. Neither is something a correct caller relied on, and the old header comment's "must be paired" rule no longer holds. The field comment on `bluetoothExists` also becomes false and needs rewriting. `isFeatureIncluded` is unrelated to availability and stays as it is. The receiver body and its handling of a missing `EXTRA_STATE` also stay untouched.

The edge cases come down to timing. Calling `refreshAvailability()` before any `start()` only updates the flag, because `started` is false and nothing was registered. Calling it while started and still available changes nothing, since `receiverRegistered` is already true. A refresh that revokes availability while started unregisters the receiver. A later `stop()` then sees `receiverRegistered` false and does not touch the context. The return value is the new `bluetoothExists`, so it always agrees with `adapterExists()` straight afterwards.

Tests should cover several cases with a fake context and controllable permission checks. The first is the late grant with `start` before the refresh, asserting exactly one registration. Second, a revoke during start followed by `stop`, asserting one unregistration and no exception. Third, `stop` without `start`, asserting no unregister call. Fourth, a double `start`, asserting a single registration. Finally, `enable` and `isEnabled` should reach the adapter only after a refresh that returns true.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device Bluetooth adapter: it reports whether the adapter is on, turns it on or off,
  * and passes adapter state broadcasts to the callback while started. Every action is gated on
- * bluetoothExists, which the constructor computes once. A device without an adapter, or without
- * both Bluetooth permissions, therefore gets no-ops and false results. start and stop must be
- * paired, since stop unregisters the receiver that start registered.
+ * bluetoothExists, which the constructor computes and refreshAvailability recomputes. A device
+ * without an adapter, or without both Bluetooth permissions, therefore gets no-ops and false
+ * results. start and stop only record whether state broadcasts are wanted; the receiver is
+ * registered while they are wanted and Bluetooth is available, and unregistered otherwise, so a
+ * repeated start or a stop without start is harmless.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -17,10 +19,14 @@
 class BluetoothStatusObserver extends AbstractPermissionStatusObserver {
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Fixed at construction, so a permission granted later is not seen until a new observer is
-     * built.
+     * Computed at construction and recomputed by refreshAvailability, so a permission granted or
+     * revoked later is seen once the observer is refreshed.
      */
-    private final boolean bluetoothExists;
+    private boolean bluetoothExists;
+    /** Whether the caller asked for state broadcasts through start. */
+    private boolean started;
+    /** Whether bluetoothReceiver is currently registered with the context. */
+    private boolean receiverRegistered;
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,7 +42,23 @@
     BluetoothStatusObserver(Context context, PermissionCallbacks callback) {
         super(context, callback);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothExists = bluetoothAdapter != null // Device support
+        bluetoothExists = computeBluetoothExists();
+    }
+
+    /**
+     * Recomputes device support and the Bluetooth permissions, for instance after the user
+     * answered a permission request, and registers or unregisters the state receiver to match.
+     *
+     * @return the new value reported by adapterExists
+     */
+    public boolean refreshAvailability() {
+        bluetoothExists = computeBluetoothExists();
+        updateReceiverRegistration();
+        return bluetoothExists;
+    }
+
+    private boolean computeBluetoothExists() {
+        return bluetoothAdapter != null // Device support
                 && isSelfPermissionGranted(Manifest.permission.BLUETOOTH)
                 && isSelfPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN);
     }
@@ -76,15 +98,24 @@
     }
 
     public void start() {
-        if (bluetoothExists) {
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            getContext().registerReceiver(bluetoothReceiver, filter);
-        }
+        started = true;
+        updateReceiverRegistration();
     }
 
     public void stop() {
-        if (bluetoothExists) {
+        started = false;
+        updateReceiverRegistration();
+    }
+
+    private void updateReceiverRegistration() {
+        final boolean wanted = started && bluetoothExists;
+        if (wanted && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
             getContext().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
         }
     }
 }
